Some label lookups in the resource mapper can hand back an id that is not a usable string. The placement and direction label methods return 0 for any constant they do not list, and the shape label method falls back to an alignment icon id even though every listed case returns a string id. The appearance and map settings screens pass these results straight to string lookup, so any such constant breaks the screen or shows the wrong resource. Each of these three label methods should instead fall back to the label of its default constant. The class comment should describe the new behaviour.

The enum-based label methods do not agree on what happens with a constant they do not list. getPlacementLabel and getDirectionLabel start `resourceCode` at 0, set it inside the switch and return it as it stands. Any unlisted constant therefore comes back as 0. getShapeLabel returns a ResourceIds string for each of its six cases. When no case matches, it returns `AlignmentIds.Underlined`, which is the icon id getShapeIcon uses for None. The comment above that return already points out the mismatch. The class comment at the top describes the 0 result as intended behaviour.

Callers take these ids straight to string lookup. The appearance screen builds its summary with getResources().getString(getPlacementLabel(...)) and getString(getDirectionLabel(...)), and it never checks for 0. On Android, getString(0) throws Resources.NotFoundException. The map settings screen fills an array indexed by ordinal with context.getString(getShapeLabel(next)), probably for every ShapeType value. If that enum has a constant beyond the six listed, it gets an icon id where a string id is needed. That either fails or resolves to the wrong resource. The comment saying "callers must handle a 0 id" is not followed by the callers the program has.

So the fix belongs in the mapper, not in each caller. A method whose result always goes straight into getString should always return a string id. Each method already has an obvious default. For placement it is Automatic, the first case, which maps to `ResourceIds.PlacementAutomatic`. For direction it is the `Default` constant, which maps to `ResourceIds.Automatic`. For shapes, getShapeIcon already treats an unlisted type as None by falling back to the Underlined icon, so the matching label is `ResourceIds.ShapeNone`.

I could rewrite placement and direction as direct-return switches, like getLayoutTypeHint. However, the file already has a pattern for the sentinel style: getShapeIcon and getStyleLabel both end with "if (x != 0) return x;" followed by the default. I follow that pattern and keep the assignments as they are, so the change stays in the tail of each method. The sentinel is safe because generated Android resource ids are never 0, so a listed case can never look unmatched. For getShapeLabel only the final return changes, from the alignment id to `ResourceIds.ShapeNone`. Its comment needs rewriting, because the mismatch it describes goes away.

The layout methods stay as they are. getLayoutTypeLabel has no label for ParentDefined among the ids this class uses. Its caller stores the result in a local `type` instead of passing it straight to getString, so it probably handles 0 itself already. The class comment still has to change, though. It says placement, direction and layout all return 0 for unlisted constants, and after this only the layout methods will. I also reword the null remark so it covers every enum-based method. Null still throws NullPointerException from each enum switch, and only the note-mode methods guard against it. That behaviour is outside the scope of this fix and stays the same.

Two example inputs show the difference. Take a placement constant that is not among the ten listed. Today getPlacementLabel returns 0, and the appearance summary throws when it calls getString. With the fallback it returns `ResourceIds.PlacementAutomatic`, the same id Automatic gets, and the summary reads as automatic. For getDirectionLabel, `Compact` still returns `ResourceIds.PlacementCompact` and `Default` still returns `ResourceIds.Automatic`. An unlisted direction now also returns `ResourceIds.Automatic` instead of 0.

Every listed constant keeps exactly the id it has today, so callers that pass valid constants see no change. The only visible difference is for constants outside the switches. Those now resolve to a real label instead of 0 or an icon id. Nothing stored or exchanged depends on these ids, since they are only looked up for display.

A test should pin down three things. First, for every constant of ShapeType, BranchPlacement and BranchDirection, the label method returns a nonzero id. Second, getShapeLabel never returns `AlignmentIds.Underlined`. Third, the listed mappings stay fixed, for instance Automatic to `ResourceIds.PlacementAutomatic` and Default to `ResourceIds.Automatic`. A null argument should still throw, so the test should assert that too. That keeps the documented null behaviour from changing unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Maps style indexes and enum values used by the editor to string and icon resource ids. Each
  * method is a fixed switch. The integer-based methods fall back to a default id for unknown
- * values. The placement, direction and layout methods return 0 for unlisted constants, and like
- * any switch on an enum they throw NullPointerException for null. Only the two note-mode methods
- * check for null first.
+ * values. The shape, placement and direction label methods fall back to the label of their
+ * default constant for unlisted constants, so their result can always be resolved as a string.
+ * Only the layout methods return 0 for unlisted constants. Like any switch on an enum, the
+ * enum-based methods throw NullPointerException for null; only the two note-mode methods check
+ * for null first.
  */
 package com.lanbevex.simplemind;
 
@@ -159,9 +161,9 @@
             case RoundRect: return ResourceIds.ShapeRoundRect;
             case HalfRound: return ResourceIds.ShapeHalfRound;
         }
-        // Unlisted types fall back to an AlignmentIds value, while every listed case returns a
-        // ResourceIds value.
-        return AlignmentIds.Underlined;
+        // Unlisted types get the string label of None, matching getShapeIcon, which treats them
+        // as None too. The fallback stays a ResourceIds string like every listed case.
+        return ResourceIds.ShapeNone;
     }
 
     public static int getPlacementLabel(MindNode.BranchPlacement a_placement_) {
@@ -198,9 +200,10 @@
                 resourceCode = ResourceIds.PlacementEqualAngles;
                 break;
         }
-        // Zero when the placement is not one of the listed constants, so callers must handle a 0
-        // id.
-        return resourceCode;
+        // An unlisted placement leaves resourceCode at 0, which is no valid string id; it reads
+        // as automatic instead, the same label the Automatic constant gets.
+        if (resourceCode != 0) return resourceCode;
+        return ResourceIds.PlacementAutomatic;
     }
     public static int getDirectionLabel(MindNode.BranchDirection a_direction_) {
         int resourceCode = 0;
@@ -223,7 +226,9 @@
                 resourceCode = ResourceIds.PlacementCompact;
                 break;
         }
-        return resourceCode;
+        // An unlisted direction reads as Default rather than returning the unusable id 0.
+        if (resourceCode != 0) return resourceCode;
+        return ResourceIds.Automatic;
     }
 
     public static int getLayoutTypeLabel(MindNode.LayoutType a_type_) {
